When the newest-offer query fails, the Profile screen only closes its loading dialog and then does nothing. The user tapped for the latest offer, saw a spinner, and got no offer and no explanation. The balance query does show its fail reason, but if the server sends no reason, the confirm dialog probably comes up with an empty message.

A failed newest-offer query should tell the user why, the same way a failed balance query does. Both failure paths should show a short, fixed fallback message whenever the server gives no usable reason.

ProfileResultHandler has two message codes. On 4127 it gets a QueryBalance. If the query succeeded, it fills the money, level and points views. Otherwise it calls DialogFactory.showConfirmDialog with queryControl.GetFailReason() as the message. On 4160 it gets a QueryNewestPreferential. It first dismisses profile.balanceHelper if that is showing. Then, only if newestPCE.isOperationSuccess() is true, it builds a bundle and switches to NewestDiscountApp. There is no else branch, and the comment says so outright: a failed query only closes the dialog.

So the gap is on the 4160 failure path. A loading dialog appears and disappears, and the screen stays as it was. From the user's side this cannot be told apart from a tap that did nothing. The balance path already shows how this screen reports a failure, with a confirm dialog that has a positive button and -2 as the last argument. The newest-offer path should do the same, so the two queries behave alike.

The second weakness is in the balance path. The failure text goes straight from the server object into the dialog. If GetFailReason() returns null or only whitespace, the dialog probably shows an empty body or the word "null", depending on how DialogFactory treats its message argument. Once I add a second failure dialog, I want both to share one way of choosing the text. Then neither can come up blank.

For the text of the newest-offer failure, I want to avoid calling anything on QueryNewestPreferential that this handler does not already use. GetFailReason() is used on QueryBalance. The two classes probably share a base type, but that still has to be checked, and I would rather not rest on it. The handler already calls newestPCE.GetErrorDescription(newestPCE.GetLastError()) on the success path to fill the "key" entry of the bundle. The same call, made the same way, is the natural source of the error text when the query fails. Given the method names, on failure it most probably yields a description of the last error. If it yields nothing useful, the fallback covers it.

That makes a small private helper the cleanest shape. It takes the reason string. If the reason is null or blank after trimming, it swaps in a fixed fallback. Then it calls DialogFactory.showConfirmDialog with exactly the arguments the 4127 branch passes today. The 4127 else branch becomes a call to this helper with queryControl.GetFailReason(). The 4160 handling gains an else branch that calls it with the error description. The fallback lives in a static final String next to the profile field. The text is Chinese, like the other user-facing strings here ("元", "用户", "最新优惠"). I use "查询失败，请稍后重试", which tells the user the query failed and to try again later.

I considered copying the DialogFactory call into a new else branch and adding the null check inline twice. That would repeat the eight-argument call and the blank check. It would also invite the two paths to drift apart later. I also considered testing emptiness with a helper from the platform's text utilities. A plain null check plus trim().length()==0 needs no new import and reads the same. I keep the helper package-private in spirit by making it private. It belongs to this handler's job of turning query results into UI, not to Profile.

Order matters on the 4160 path. The balanceHelper dismissal stays first and runs for both outcomes, as it does now. Only after that does the failure dialog appear, so the loading dialog and the error dialog never stack. The success path stays as it is: the same bundle keys, the same title, the same call to ActivityNavigator.switchActivity. The stray "new Bundle();" line is untouched because it has nothing to do with this feature.

Some examples. Take a 4127 message whose QueryBalance failed with GetFailReason() returning "余额查询失败". Today that string is shown, and afterwards it is still shown unchanged, because a non-blank reason passes through as is. Take the same message with GetFailReason() returning null. Today showConfirmDialog receives null as its message. Afterwards it receives "查询失败，请稍后重试". Now take a 4160 message whose QueryNewestPreferential failed. Today balanceHelper is dismissed and nothing else happens. Afterwards balanceHelper is dismissed, and then a confirm dialog shows whatever GetErrorDescription(GetLastError()) returns, or the fallback if that is null or "   ".

Some edge cases. A reason that is only spaces counts as blank, which is why the check trims. A reason with leading or trailing spaces but real text is shown untrimmed, as today, so I do not alter server text that has content. Message codes other than 4127 and 4160 are still ignored. The header comment and the inline comment in the 4160 branch both say a failed newest-offer query only closes the dialog. Both become false and need rewording: failure now also shows the error description, with the fallback when none is given.

Profile creates this handler with new ProfileResultHandler(this) and keeps it as balanceHandler. The constructor and the handler's visible behaviour on success do not change, so nothing on Profile's side needs to move. The new constant and helper are additions only.

A test should pin down four things. First, a failed 4127 with a real reason shows that exact reason. Second, a failed 4127 with a null or whitespace reason shows the fallback text. Third, a failed 4160 dismisses a showing balanceHelper and then shows a confirm dialog with the error description, or the fallback when that is blank. Fourth, a successful 4160 still opens NewestDiscountApp with the same three bundle entries and shows no dialog. Since DialogFactory is static, such a test probably needs a Robolectric-style shadow, or a check on the latest dialog, to read the message that was shown.

@@ -3,7 +3,9 @@
  * carries a QueryBalance. On success it fills the money, level and points views and refreshes the
  * level progress through Profile's static helpers; otherwise it shows the fail reason in a confirm
  * dialog. Message 4160 carries a QueryNewestPreferential: it closes the balanceHelper loading
- * dialog and, on success, opens NewestDiscountApp. Any other message code is ignored.
+ * dialog and, on success, opens NewestDiscountApp; on failure it shows the query's error
+ * description in a confirm dialog. Whenever a fail reason is missing or blank, a fixed fallback
+ * text is shown instead. Any other message code is ignored.
  */
 package com.cm.app.myapp;
 
@@ -30,6 +32,10 @@
 	}
 	
 	final Profile profile;
+	
+	// Shown in place of a fail reason that is null or blank, so a failure dialog never comes up
+	// without a message.
+	static final String DEFAULT_FAIL_REASON="查询失败，请稍后重试";
 	
 	@Override
 	public final void handleMessage(Message message)
@@ -60,7 +66,7 @@
 				}
 				else
 				{
-					DialogFactory.showConfirmDialog(profile.context, null, null, queryControl.GetFailReason(), null, null, Dialog.BUTTON_POSITIVE, -2);
+					showFailReason(queryControl.GetFailReason());
 				}
 				break;
 			}
@@ -87,9 +93,14 @@
 			         bundle.putString("key", newestPCE.GetErrorDescription(newestPCE.GetLastError()));
 			         bundle.putString("imageUrl", newestPCE.getImageUrl());
 					bundle.putString("title", "最新优惠");
-					// The screen receives the description text, image URL and title. A failed
-					// query only closes the dialog.
+					// The screen receives the description text, image URL and title.
 					ActivityNavigator.switchActivity(profile.context, NewestDiscountApp.class, bundle);
+				}
+				else
+				{
+					// A failed query closes the dialog above and then tells the user why, the
+					// same way a failed balance query does.
+					showFailReason(newestPCE.GetErrorDescription(newestPCE.GetLastError()));
 				}
 				break;
 			}
@@ -98,4 +109,16 @@
 		
 	}
 	
+	// Shows a query's fail reason in a confirm dialog. A null or blank reason is replaced by
+	// DEFAULT_FAIL_REASON; any other reason is shown as it came from the server.
+	private void showFailReason(String failReason)
+	{
+		String shownReason=failReason;
+		if(shownReason==null||shownReason.trim().length()==0)
+		{
+			shownReason=DEFAULT_FAIL_REASON;
+		}
+		DialogFactory.showConfirmDialog(profile.context, null, null, shownReason, null, null, Dialog.BUTTON_POSITIVE, -2);
+	}
+	
 }
